Waiting for command replies over UDP is fragile. recvCommandPacket never gives up: every receive timeout loops back, so if the result never comes the calling thread blocks forever. It also gives up on the first datagram for a different task, such as a late answer to an earlier command, even though the real result may still be on its way. sendCommandPacket reads a task id out of any datagram, even one too short to hold one. Replies should be accepted only when they are complete and belong to the current task, and both waits should end within a fixed time.

Both methods use the shared cmdpkt buffer as the receive target. Each reads the task id from the 4 bytes just after the packet head. sendCommandPacket zeroes the buffer, sets a 10-second socket timeout and receives once. Whatever arrives decides the result. A timeout throws, the empty catch swallows it, and the method returns false with taskId still 0.

recvCommandPacket sets a 60-second socket timeout and then loops. A failed receive hits `continue`, so the 60 seconds never ends anything. The loop only exits once some datagram arrives. If that datagram carries a different task id, the method breaks out and returns false.

That gives three concrete weaknesses. First, if the server never answers, recvCommandPacket blocks its caller forever. The timeout value suggests that was never intended. Second, because every exception is swallowed and retried, a socket that fails for a reason other than a timeout turns the loop into a busy spin. Third, neither method checks how many bytes arrived. In sendCommandPacket the buffer was zeroed beforehand, so a datagram shorter than the head plus 4 bytes leaves the task id bytes wholly or partly zero. The code then reads an id that no server sent.

The order of the two calls also makes foreign datagrams likely. recvCommandPacket runs after sendCommandPacket on the same socket. If a previous command's result arrives late, it is the first thing recvCommandPacket sees. Today that ends the wait with false, and the real result is then left unread in the socket queue for the next call to stumble over.

I want one small private routine that both methods share. It takes the DatagramPacket, a minimum number of bytes the datagram must carry, and an absolute deadline based on System.currentTimeMillis. On each pass it works out the time remaining and returns false if none is left. Otherwise it zeroes the buffer, restores the packet length to the full buffer, sets the socket timeout to the remaining milliseconds and receives. A SocketTimeoutException means the deadline has been reached, so it returns false. A datagram shorter than the minimum is dropped and the loop goes round again. Any other IOException propagates to the caller's existing catch, which turns it into false instead of spinning.

Each receive has its own socket timeout, but the overall limit is a deadline, not a fresh timeout per receive. A steady trickle of short or foreign datagrams would otherwise extend the wait forever and undo the point of the change. The remaining time is always positive when it reaches setSoTimeout, because the zero-or-less case returns first. That matters because a timeout of 0 would mean wait forever. The cast to int is safe because the remaining time can never exceed the constant it started from.

I reset the length with setLength before every receive. After a receive, the packet's length is the size of the datagram just taken. Restoring it keeps the full buffer available to the next receive regardless of how the platform tracks capacity. Zeroing the buffer on every pass keeps the existing behaviour that stale bytes from a previous datagram can't bleed into the next one.

In sendCommandPacket, the receive part becomes a single call to the routine. The minimum is the head plus 4 bytes and the deadline is 10 seconds from now. If it returns false, the method returns false directly. taskId is still 0 from the assignment at the top, which is exactly what a timeout leaves today. For a valid reply nothing changes: the task id is read, stored with setTaskId, and a 0 still counts as failure.

In recvCommandPacket, the unbounded loop becomes a loop over the routine with a deadline 60 seconds out. The minimum is the head plus 4 bytes of task id plus the 10 result bytes that memcpy copies. A datagram whose task id differs from taskId is now skipped with `continue` rather than ending the wait. A matching one is copied into argv, sets result and breaks. If the deadline passes first, the loop ends with result still false.

I considered checking the datagram's source address and port against srvIp and srvPort as well. I am leaving that out on purpose. The result of a long-running command may well come from a different port or process than the one that accepted the request, and such a check would reject legitimate replies. The task id match is what the protocol itself uses to pair replies with tasks, so that is the filter I rely on.

The request that recvCommandPacket builds with setCommandReqpkt stays as it is, even though it is never sent. Its side effect of throwing when cameraid or cmdArgv is still null is what currently makes an out-of-order call return false. I don't want to change that contract here. The two timeouts and the result size become named constants so both methods and the comments agree on them. The recvCommandPacket comments need updating, because they currently promise that a foreign task ends the wait and that timeouts never do.

Two examples make the difference concrete. Suppose taskId is 9 and the first datagram to arrive carries task id 7, followed a few seconds later by one carrying 9. Today recvCommandPacket returns false on the first datagram and never reads the second. With the new code it drops the first, accepts the second, copies its 10 bytes and returns true. If no datagram arrives at all, today's call never returns. The new one returns false after about 60 seconds. For sendCommandPacket, a 6-byte datagram arriving before the real reply is currently parsed as a reply: the task id bytes are zeroed or partly filled, so the result is wrong. Now it is discarded and the method keeps waiting until the 10-second deadline.

The existing test that expects sendCommandPacket to return false with no server behind it keeps passing. Nothing answers, so the routine reaches its deadline and the method returns false as before. New tests should send a stale datagram and then a matching one from a local socket, and check that recvCommandPacket returns true with the right bytes. They should check that a silent peer makes it return false within the limit instead of hanging. They should also check that a truncated datagram does not stop sendCommandPacket from picking up the complete reply that follows.

@@ -13,10 +13,12 @@
 import com.belvenix.net.packet.NetviewPacketHead;
 import com.belvenix.util.common.NetviewType;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class NetviewCommandSocket {
 	/**
@@ -35,6 +37,13 @@
 	private int cmdType = 0;
 	private byte[] cmdArgv = null;
 	private DatagramSocket udpSocket = null;
+	
+	/** Longest wait, in milliseconds, for the reply that assigns the task id. */
+	private static final int REPLY_TIMEOUT = 10000;
+	/** Longest wait, in milliseconds, for the result of the current task. */
+	private static final int RESULT_TIMEOUT = 60000;
+	/** Number of result bytes that follow the task id in a result packet. */
+	private static final int RESULT_ARGV_SIZE = 10;
 	
 	public NetviewCommandSocket(NetviewSocketContext ctx){
 		setSrvIp(ctx.getSrvIp());
@@ -119,12 +128,10 @@
 			
 			
 			// The same buffer now takes the reply, and its first 4 bytes after the head are the
-			// assigned task id.
-			NetviewType.zero(this.cmdpkt, 0);
-			// If nothing arrives within 10 seconds, receive throws, the empty catch swallows it,
-			// and the method returns false.
-			this.udpSocket.setSoTimeout(10000);
-			this.udpSocket.receive(udpPacket);
+			// assigned task id. Datagrams too short to carry a task id are dropped. If no usable
+			// reply arrives within REPLY_TIMEOUT, the method returns false with taskId still 0.
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			if(!receiveReply(udpPacket, Const.NETVIEW_PKTHEAD_SIZE + 4, deadline)) return result;
 			
 			byte[] b = NetviewType.subarray(this.cmdpkt, Const.NETVIEW_PKTHEAD_SIZE, 4);
 			int tid = NetviewType.byte2int(b);
@@ -141,9 +148,10 @@
 	
 	
 	/**
-	 * Waits for a reply carrying the current taskId and copies the 10 bytes that follow the task
-	 * id into argv, so argv needs room for 10 bytes. The request built below is never sent;
-	 * udpPacket serves only as the receive target.
+	 * Waits up to RESULT_TIMEOUT for a reply carrying the current taskId and copies the 10 bytes
+	 * that follow the task id into argv, so argv needs room for 10 bytes. Replies for other tasks
+	 * and datagrams too short to hold the result are skipped. The request built below is never
+	 * sent; udpPacket serves only as the receive target.
 	 */
 	public boolean recvCommandPacket(byte[] argv){
 		boolean result = false;
@@ -164,25 +172,18 @@
 			DatagramPacket udpPacket = new DatagramPacket(this.cmdpkt, this.cmdpkt.length, 
 					InetAddress.getByName(this.srvIp), this.srvPort);		
 			
-			this.udpSocket.setSoTimeout(60000);
-			while(true){
-				try{
-					this.udpSocket.receive(udpPacket);
-				}catch(Exception except){
-					// Every receive failure, timeouts included, loops back, so the 60-second
-					// timeout never ends the wait. Only an arriving datagram does.
-					continue;
-				}
-				
+			// The whole wait is bounded by one deadline, so a stream of foreign or short
+			// datagrams cannot stretch it. When the deadline passes, result stays false.
+			long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+			while(receiveReply(udpPacket, Const.NETVIEW_PKTHEAD_SIZE + 4 + RESULT_ARGV_SIZE, deadline)){
 				byte[] b = NetviewType.subarray(this.cmdpkt, Const.NETVIEW_PKTHEAD_SIZE, 4);
 				int tid = NetviewType.byte2int(b);
 				
-				// a reply for another task ends the wait unsuccessfully
-				if(tid == this.taskId)
-				{
-					NetviewType.memcpy(argv, 0, this.cmdpkt, Const.NETVIEW_PKTHEAD_SIZE+4, 10);
-					result = true;
-				}
+				// replies for other tasks, such as late answers to an earlier command, are skipped
+				if(tid != this.taskId) continue;
+				
+				NetviewType.memcpy(argv, 0, this.cmdpkt, Const.NETVIEW_PKTHEAD_SIZE+4, RESULT_ARGV_SIZE);
+				result = true;
 				break;
 			}
 		}
@@ -192,6 +193,29 @@
 		return result;
 	}	
 	
+	/**
+	 * Receives into udpPacket, which wraps cmdpkt, until a datagram of at least minSize bytes
+	 * arrives or the deadline (a System.currentTimeMillis value) passes. Shorter datagrams are
+	 * dropped. Returns false once the deadline has passed; other socket errors are thrown.
+	 */
+	private boolean receiveReply(DatagramPacket udpPacket, int minSize, long deadline) throws IOException {
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) return false;
+			
+			NetviewType.zero(this.cmdpkt, 0);
+			udpPacket.setLength(this.cmdpkt.length);
+			this.udpSocket.setSoTimeout((int)remaining);
+			try{
+				this.udpSocket.receive(udpPacket);
+			}catch(SocketTimeoutException except){
+				return false;
+			}
+			
+			if(udpPacket.getLength() >= minSize) return true;
+		}
+	}
+	
 	public void setSrvPort(int srvPort) {
 		this.srvPort = srvPort;
 	}
